Rendering text with emoji codes is slower than it should be. Every time a single code such as "[007]" is resolved to its drawable, the full table of all 65 emoji is built from scratch: a new map, 65 keys and 65 boxed ids, only to read one value and throw the rest away. This runs once per emoji in every string shown, often while lists scroll. Known codes should resolve without rebuilding the table. The emoji picker must still get the same entries in the same order. Unknown names must still fall back to the resource lookup by name.

The emoji table in this class maps codes of the form "[NNN]" to drawable ids. `getEmjNameAndRes` builds a fresh `LinkedHashMap` with 65 hand-written `put` calls. `getImageResId` then calls `getEmjNameAndRes().get(imageName)` and uses the result. If the map has no entry, it falls back to `context.getResources().getIdentifier(...)`.

`getImageResId` is the hot path. The string helper calls it for each emoji it finds inside a piece of text, and that text is probably comment or message content shown in scrolling lists. So every emoji in every bound row allocates a map with its internal table, 65 entry objects and 65 `Integer` boxes. Drawable ids are far outside the small-integer box cache, so each `put` boxes a new object. All of that exists only to answer one lookup. The cost grows with the number of emoji on screen, and almost all of it is garbage right away.

The codes have a structure the map ignores. Keys run "[001]" through "[065]" in order with no gaps. That means the number inside the brackets already is the position of the drawable in a list. I will keep the drawables once in a static `int[]` in code order, so index 0 is "[001]". `getImageResId` then reads the three digits straight from the string and indexes the array. Nothing is allocated on that path, not even a boxed `Integer`, because the method returns a primitive `int`.

The code suggests another option: build the map once into a static field and reuse it. I prefer the array. A shared static map would have to be either unmodifiable or copied for the picker, which takes the map and may treat it as its own. A hash lookup still hashes the incoming string and compares keys. Parsing three characters and indexing an array is cheaper and allocation-free. It also leaves the emoji data in one place instead of two, because the picker's map can be built from the same array.

So `getEmjNameAndRes` becomes a loop over the array. For each index it inserts the key for `i + 1` with the id at `i`. Insertion order is the array order, which is the same 001-to-065 order as the current `put` sequence, so the picker shows emoji in the same order. It still returns a new mutable `LinkedHashMap` on every call, so a caller that edits its copy changes nothing shared. I also presize the map to the array length so it does not rehash while filling. That method is not the hot path, but it costs nothing.

The key for a number has to come out exactly as today: an opening bracket, three digits with leading zeros, a closing bracket. `String.format` would do it, but it is heavy and depends on locale for digits. A small helper that appends '0' when the number is below 100, another '0' when it is below 10, then the number and the bracket, builds "[001]", "[010]" and "[065]" exactly. A five-character `StringBuilder` is enough.

Parsing is the reverse. The name must be five characters long, start with '[' and end with ']', and the three middle characters must each be between '0' and '9'. The helper builds the number from those digits. It returns `number - 1` only when the number is between 1 and the array length; any other name gives -1. `getImageResId` uses the array when the index is not negative. Otherwise it makes the same `getIdentifier` call as now, with the same arguments copied character for character. That matches the current logic, which falls back exactly when the map has no key.

The edge cases all go to the same branch as before. "[000]" was never a key, and it parses to 0, which fails the lower bound, so it falls back. "[099]" parses to 99, which is above 65, so it falls back just as the map lookup missed. A name like "smile" has five characters but no leading bracket, so it falls back. "[1a3]" fails the digit check. "[0065]" has the wrong length. A null name made the map return null and then went into `getIdentifier`. Now the null check in the parser returns -1, so a null name still reaches `getIdentifier` with null, as before. Whatever that call does with null stays the same.

Two examples show the difference. For "[007]" the current lines build all 65 entries and return the id stored under "[007]", which is `R.drawable.o23point_running`. The new lines read '0', '0', '7', get 7, and return `EMJ_RES[6]`. The array lists `o23point_running` seventh, so the result is the same id with no allocation. For "[099]" the current lines build the map, get null, and call `getIdentifier`. The new lines reject 99 against the length of 65 and make the same `getIdentifier` call.

`getEmjNameAndResFast` keeps its literal `put` calls. It is a hand-picked subset in a deliberate non-numeric order, and the picker probably relies on that order. It is also not on the per-character path. Rewriting it against array indices would not speed anything up. The long comment listing codes and names above the methods stays accurate, because the mapping does not change.

The one real risk is the array itself: a drawable out of place would silently move every emoji after it. I fill it by reading the `put` sequence in order, five per line, so each line covers codes 5k+1 to 5k+5 and is easy to check against the comment list. `R.drawable` values are static final ints, so a static final array of them initialises with the class. No new import is needed, since the change uses only `StringBuilder` and primitive arithmetic.

A test should check, for every number from 1 to 65, that `getImageResId` with the padded code returns the same id as `getEmjNameAndRes().get` for that code. It should also check that the keys of `getEmjNameAndRes` come out in order "[001]" to "[065]", with exactly 65 entries. Finally it should check that "[000]", "[066]", "[0a1]" and a plain resource name go to the name lookup and not to the array.

@@ -83,73 +83,30 @@
 //[064],s9point_resource
 //[065],w21news_tracked
 
+    /**
+     * 表情资源，按编号顺序排列：下标 0 对应 [001]
+     */
+    private static final int[] EMJ_RES = {
+            R.drawable.h6cloister_exempt, R.drawable.t5request_actions, R.drawable.s21active_bounces, R.drawable.i16length_bawled, R.drawable.x2comers_concerted,
+            R.drawable.c7side_incense, R.drawable.o23point_running, R.drawable.g17auto_cloud, R.drawable.q15progress_offscreen, R.drawable.s3loading_week,
+            R.drawable.m15icon_until, R.drawable.r22upload_magnify, R.drawable.s14shovel_outsider, R.drawable.a0disable_atlanta, R.drawable.n11recovery_property,
+            R.drawable.p14item_glowered, R.drawable.p19parallax_operation, R.drawable.n3insecure_property, R.drawable.x10betrayed_action, R.drawable.j14tracking_idiom,
+            R.drawable.a2headers_maximum, R.drawable.c16inviolate_date, R.drawable.e16insertion_press, R.drawable.u25observer_keyboard, R.drawable.f24open_settings,
+            R.drawable.q1live_enrage, R.drawable.d2progress_gentlest, R.drawable.l1brittle_action, R.drawable.w6auto_increased, R.drawable.a21observer_edge,
+            R.drawable.s17handle_table, R.drawable.l18quote_skipped, R.drawable.b0despairs_maximum, R.drawable.w12eggnog_color, R.drawable.m20crash_tracked,
+            R.drawable.l5gradient_constrain, R.drawable.z15observer_settings, R.drawable.g1visible_backward, R.drawable.t6upload_keywords, R.drawable.v21despairs_entitle,
+            R.drawable.l4strewed_devilry, R.drawable.j14onerous_super, R.drawable.k19unit_insanely, R.drawable.q4view_overlay, R.drawable.x17cellular_gentlest,
+            R.drawable.d9resume_date, R.drawable.q10sickened_line, R.drawable.v23timeout_tint, R.drawable.g18event_events, R.drawable.s22stop_simples,
+            R.drawable.h19state_available, R.drawable.n22logging_task, R.drawable.n23crosses_initial, R.drawable.x14menu_header, R.drawable.k14updates_hateful,
+            R.drawable.u15insertion_error, R.drawable.e23unit_mannered, R.drawable.d11forget_shadow, R.drawable.y8slider_until, R.drawable.n22topics_next,
+            R.drawable.x6visible_oakland, R.drawable.u3sensitive_quaver, R.drawable.t0stared_head, R.drawable.s9point_resource, R.drawable.w21news_tracked
+    };
+
     public static LinkedHashMap<String, Integer> getEmjNameAndRes() {
-        LinkedHashMap<String, Integer> emjNameAndRes = new LinkedHashMap<>();
-        emjNameAndRes.put("[001]", R.drawable.h6cloister_exempt);
-        emjNameAndRes.put("[002]", R.drawable.t5request_actions);
-        emjNameAndRes.put("[003]", R.drawable.s21active_bounces);
-        emjNameAndRes.put("[004]", R.drawable.i16length_bawled);
-        emjNameAndRes.put("[005]", R.drawable.x2comers_concerted);
-        emjNameAndRes.put("[006]", R.drawable.c7side_incense);
-        emjNameAndRes.put("[007]", R.drawable.o23point_running);
-        emjNameAndRes.put("[008]", R.drawable.g17auto_cloud);
-        emjNameAndRes.put("[009]", R.drawable.q15progress_offscreen);
-        emjNameAndRes.put("[010]", R.drawable.s3loading_week);
-        emjNameAndRes.put("[011]", R.drawable.m15icon_until);
-        emjNameAndRes.put("[012]", R.drawable.r22upload_magnify);
-        emjNameAndRes.put("[013]", R.drawable.s14shovel_outsider);
-        emjNameAndRes.put("[014]", R.drawable.a0disable_atlanta);
-        emjNameAndRes.put("[015]", R.drawable.n11recovery_property);
-        emjNameAndRes.put("[016]", R.drawable.p14item_glowered);
-        emjNameAndRes.put("[017]", R.drawable.p19parallax_operation);
-        emjNameAndRes.put("[018]", R.drawable.n3insecure_property);
-        emjNameAndRes.put("[019]", R.drawable.x10betrayed_action);
-        emjNameAndRes.put("[020]", R.drawable.j14tracking_idiom);
-        emjNameAndRes.put("[021]", R.drawable.a2headers_maximum);
-        emjNameAndRes.put("[022]", R.drawable.c16inviolate_date);
-        emjNameAndRes.put("[023]", R.drawable.e16insertion_press);
-        emjNameAndRes.put("[024]", R.drawable.u25observer_keyboard);
-        emjNameAndRes.put("[025]", R.drawable.f24open_settings);
-        emjNameAndRes.put("[026]", R.drawable.q1live_enrage);
-        emjNameAndRes.put("[027]", R.drawable.d2progress_gentlest);
-        emjNameAndRes.put("[028]", R.drawable.l1brittle_action);
-        emjNameAndRes.put("[029]", R.drawable.w6auto_increased);
-        emjNameAndRes.put("[030]", R.drawable.a21observer_edge);
-        emjNameAndRes.put("[031]", R.drawable.s17handle_table);
-        emjNameAndRes.put("[032]", R.drawable.l18quote_skipped);
-        emjNameAndRes.put("[033]", R.drawable.b0despairs_maximum);
-        emjNameAndRes.put("[034]", R.drawable.w12eggnog_color);
-        emjNameAndRes.put("[035]", R.drawable.m20crash_tracked);
-        emjNameAndRes.put("[036]", R.drawable.l5gradient_constrain);
-        emjNameAndRes.put("[037]", R.drawable.z15observer_settings);
-        emjNameAndRes.put("[038]", R.drawable.g1visible_backward);
-        emjNameAndRes.put("[039]", R.drawable.t6upload_keywords);
-        emjNameAndRes.put("[040]", R.drawable.v21despairs_entitle);
-        emjNameAndRes.put("[041]", R.drawable.l4strewed_devilry);
-        emjNameAndRes.put("[042]", R.drawable.j14onerous_super);
-        emjNameAndRes.put("[043]", R.drawable.k19unit_insanely);
-        emjNameAndRes.put("[044]", R.drawable.q4view_overlay);
-        emjNameAndRes.put("[045]", R.drawable.x17cellular_gentlest);
-        emjNameAndRes.put("[046]", R.drawable.d9resume_date);
-        emjNameAndRes.put("[047]", R.drawable.q10sickened_line);
-        emjNameAndRes.put("[048]", R.drawable.v23timeout_tint);
-        emjNameAndRes.put("[049]", R.drawable.g18event_events);
-        emjNameAndRes.put("[050]", R.drawable.s22stop_simples);
-        emjNameAndRes.put("[051]", R.drawable.h19state_available);
-        emjNameAndRes.put("[052]", R.drawable.n22logging_task);
-        emjNameAndRes.put("[053]", R.drawable.n23crosses_initial);
-        emjNameAndRes.put("[054]", R.drawable.x14menu_header);
-        emjNameAndRes.put("[055]", R.drawable.k14updates_hateful);
-        emjNameAndRes.put("[056]", R.drawable.u15insertion_error);
-        emjNameAndRes.put("[057]", R.drawable.e23unit_mannered);
-        emjNameAndRes.put("[058]", R.drawable.d11forget_shadow);
-        emjNameAndRes.put("[059]", R.drawable.y8slider_until);
-        emjNameAndRes.put("[060]", R.drawable.n22topics_next);
-        emjNameAndRes.put("[061]", R.drawable.x6visible_oakland);
-        emjNameAndRes.put("[062]", R.drawable.u3sensitive_quaver);
-        emjNameAndRes.put("[063]", R.drawable.t0stared_head);
-        emjNameAndRes.put("[064]", R.drawable.s9point_resource);
-        emjNameAndRes.put("[065]", R.drawable.w21news_tracked);
+        LinkedHashMap<String, Integer> emjNameAndRes = new LinkedHashMap<>(EMJ_RES.length * 4 / 3 + 1);
+        for (int i = 0; i < EMJ_RES.length; i++) {
+            emjNameAndRes.put(toEmjName(i + 1), EMJ_RES[i]);
+        }
         return emjNameAndRes;
     }
 
@@ -167,11 +124,45 @@
     }
 
     public static int getImageResId(Context context, String imageName){
-        Integer start = getEmjNameAndRes().get(imageName);
-        if(start == null) {
-            start = context.getResources().getIdentifier(imageName, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), context.getPackageName());
-        }
-        return start;
+        int index = toEmjIndex(imageName);
+        if (index >= 0) {
+            return EMJ_RES[index];
+        }
+        return context.getResources().getIdentifier(imageName, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), context.getPackageName());
+    }
+
+    /**
+     * 编号转表情名，如 7 -> [007]
+     */
+    private static String toEmjName(int number) {
+        StringBuilder sb = new StringBuilder(5);
+        sb.append('[');
+        if (number < 100) {
+            sb.append('0');
+        }
+        if (number < 10) {
+            sb.append('0');
+        }
+        sb.append(number).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 表情名转 EMJ_RES 下标，如 [007] -> 6，不是表情名返回 -1
+     */
+    private static int toEmjIndex(String name) {
+        if (name == null || name.length() != 5 || name.charAt(0) != '[' || name.charAt(4) != ']') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 1; i < 4; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number >= 1 && number <= EMJ_RES.length ? number - 1 : -1;
     }
 
 
